The profile page tests check a single viewer following and unfollowing one user. They say nothing about how follows from different users combine. Nobody checks that two parents following the same teacher give a count of 2, or that one parent's follow does not show as "已关注" to another parent. Nobody checks that a teacher following a parent leaves the teacher's own count alone.

The existing cases are also uneven. The parent page never re-reads the count after an unfollow, and the teacher page never checks that the phone tap is a call. These gaps should be covered.

Both current tests exercise one relationship at a time. parentSeesTheTeacherFollowsUnfollowsAndCalls signs the parent in, opens CourseParentsDetailsActivity for the teacher and taps tv_guanzhu twice. After the follow, it opens a second page to read "被关注：1". teacherSeesTheParentsRowsFollowsAndCalls does the mirror image on CourseTeacherDetailsActivity, reading "1" and then "0" from fresh pages. In both tests, the only follower of the viewed user is the one viewer who is signed in. So a count stored as a per-viewer flag, rather than a tally across followers, would pass every assertion in the file.

The same blind spot applies to the button state and to direction. Nothing shows whether the "已关注" state belongs to the viewer or to the viewed user. Nothing shows whether a teacher following a parent is kept apart from a parent following that teacher. The two page classes read counts in different formats ("被关注：0" on the parent-facing page, a bare "0" on the teacher-facing one). That makes it plausible the two directions are stored separately, but no test pins it down.

There is also an asymmetry inside the existing cases. The parent test reads the count on a fresh page after the follow, but after the unfollow it only looks at the button text of the page already open. The teacher test reads "0" after the unfollow. So a stored unfollow is checked on one page type and not the other.

The phone check is uneven in the opposite way. The parent test asserts both Intent.ACTION_CALL and the tel: Uri. The teacher test only asserts getDataString() equals "tel:13933334444", so an ACTION_DIAL or ACTION_VIEW with the same Uri would pass there.

I want to close these gaps by sharpening the two existing cases and adding two new ones. The read-a-count-from-a-new-page pattern already appears three times, and I am about to use it many more. So I am pulling it into a small private helper that opens the page type for a user and returns tv_count's text. This keeps the existing reasoning from the comment: the count on a fresh page reflects what is stored, not what an open page remembers.

The call check gets the same treatment. One helper taps tv_phone and asserts both the action and the Uri, and both tests use it. The parent test therefore keeps exactly the checks it has. The teacher test gains the ACTION_CALL assertion it lacked. Nothing is loosened: each assertEquals that exists today still runs with the same expected value, just through a helper.

In the parent test, I add a fresh-page read after the unfollow, so the count now goes 0, 1, 0 on both page types. Today, a parent that follows and then unfollows leaves the count unread; the only evidence of the unfollow is "+关注" on page a. With the change, a new page must show "被关注：0". A backend that updates the button but never stores the unfollow would now fail.

The first new test covers two parents following one teacher. The first parent signs in, follows via page a and sees "被关注：1" on a fresh page. Then a second parent is created inside the test, with the same chain setUp uses: a new TutorUser with its own number, signIn("parents"), then parent(...) with made-up details. That user is signed in last, so pages opened from then on are viewed as them.

On that viewer's page b, the count must already read "被关注：1" while the button reads "+关注". That is the check that follow state is per viewer. The assertion on "+关注" holds whether or not a page restores the viewer's own earlier follow, because this viewer has none. After tapping follow on b, a fresh page must read "被关注：2". After unfollowing on b, it must read "被关注：1" again: the unfollow removes only this viewer's follow, not both.

I deliberately never tap page a again after the second parent signs in. The session is probably global, so a tap on a stale page would likely act as whoever signed in last. That would make the test check something muddled.

The second new test covers direction. The teacher signs in, follows the parent with the empty toast (the existing test documents that this toast text is empty), and sees "1". Then the parent signs in and opens the teacher's page. Its count must be "被关注：0" and its button "+关注", since the teacher's follow of the parent is not a follow of the teacher. The parent follows back and the count reads "被关注：1". Finally the teacher signs in again, and the parent's count must still be "1", not 2. If the two directions were stored in one undirected relation, the first check would read 1 and the last might read 2.

I considered testing a denied CALL_PHONE permission too. But the code's behaviour in that case is not something these tests establish, and asserting a guess would make the suite lie. The same goes for whether a freshly opened page shows "已关注" for the viewer's own earlier follow. I only assert "+关注" where it follows from the viewer never having followed.

Two comments need updating. The header comment describes only the toggle tests, so it gains a sentence about the two new cases. The field comment says both users are created in setUp; that stays true, but it should say that a test needing a third user creates it itself. The old inline comment about reading the count from a second page moves into the helper's Javadoc, and the parent test's inline comment now says the count goes 0, 1, 0 like the teacher's.

@@ -4,7 +4,9 @@
  * CourseTeacherDetailsActivity. setUp creates a teacher and a parent with published details and
  * grants CALL_PHONE; each test signs its viewer in again before opening the page by the other
  * user's sub userID. Follow is toggled twice, and the count is read from a freshly opened page
- * each time, so the stored count is checked and not only the button text.
+ * each time, so the stored count is checked and not only the button text. Two further tests check
+ * that follows from two parents add up on one teacher without showing as each other's, and that
+ * follows in the two directions are counted apart.
  */
 package com.syretec.huadou.activity.tutor;
 
@@ -33,7 +35,7 @@
 public class CourseDetailsActivityTest {
     /**
      * Both are created in setUp, the parent signed in last, so each test signs its viewer in again
-     * explicitly.
+     * explicitly. A test that needs another user creates it itself.
      */
     private TutorUser teacher, parent;
 
@@ -58,6 +60,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tv_count from a second, newly opened page, so it reflects the stored follows rather
+     * than the state of a page already open.
+     */
+    private static <T extends Activity> String countOn(Class<T> type, TutorUser whom) {
+        return text(open(type, whom), R.id.tv_count);
+    }
+
+    /** Taps tv_phone and checks that an ACTION_CALL to the given tel: Uri was started. */
+    private static void assertCalls(Activity a, String tel) {
+        a.findViewById(R.id.tv_phone).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
     }
 
     /**
@@ -88,17 +106,14 @@
 
         tap(a, R.id.tv_guanzhu, "关注成功");
         assertEquals("已关注", text(a, R.id.tv_guanzhu));
-        // The count is read from a second, newly opened page, so it reflects the stored follow
-        // rather than the state of a.
-        assertEquals("被关注：1", text(open(CourseParentsDetailsActivity.class, teacher), R.id.tv_count));
+        // Each follow and unfollow is checked on a new page: the count goes 0, 1, 0.
+        assertEquals("被关注：1", countOn(CourseParentsDetailsActivity.class, teacher));
         tap(a, R.id.tv_guanzhu, "取消关注成功");
         assertEquals("+关注", text(a, R.id.tv_guanzhu));
+        assertEquals("被关注：0", countOn(CourseParentsDetailsActivity.class, teacher));
 
-        a.findViewById(R.id.tv_phone).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call dials the viewed user's phone through a tel: Uri.
-        assertEquals("tel:13911112222", call.getDataString());
+        assertCalls(a, "tel:13911112222");
     }
 
     @Test
@@ -113,11 +128,53 @@
 
         tap(a, R.id.tv_guanzhu, ""); // the follow toast's text is empty in the code
         // Each follow and unfollow is checked on a new page: the count goes 0, 1, 0.
-        assertEquals("1", text(open(CourseTeacherDetailsActivity.class, parent), R.id.tv_count));
+        assertEquals("1", countOn(CourseTeacherDetailsActivity.class, parent));
         tap(a, R.id.tv_guanzhu, "取消关注成功");
-        assertEquals("0", text(open(CourseTeacherDetailsActivity.class, parent), R.id.tv_count));
+        assertEquals("0", countOn(CourseTeacherDetailsActivity.class, parent));
 
-        a.findViewById(R.id.tv_phone).performClick();
-        assertEquals("tel:13933334444", shadowOf(a).getNextStartedActivity().getDataString());
+        assertCalls(a, "tel:13933334444");
+    }
+
+    @Test
+    public void followsFromTwoParentsAddUpOnTheTeacher() {
+        parent.signIn("parents");
+        CourseParentsDetailsActivity a = open(CourseParentsDetailsActivity.class, teacher);
+        tap(a, R.id.tv_guanzhu, "关注成功");
+        assertEquals("被关注：1", countOn(CourseParentsDetailsActivity.class, teacher));
+
+        // The second parent is signed in last, so the pages opened from here on are theirs; a is
+        // not tapped again.
+        new TutorUser("13800000033").signIn("parents").parent("李爸爸", 116.42, 39.93, "小五", "数学");
+        CourseParentsDetailsActivity b = open(CourseParentsDetailsActivity.class, teacher);
+        // The first parent's follow shows in the count but not as this viewer's own follow.
+        assertEquals("被关注：1", text(b, R.id.tv_count));
+        assertEquals("+关注", text(b, R.id.tv_guanzhu));
+        tap(b, R.id.tv_guanzhu, "关注成功");
+        assertEquals("已关注", text(b, R.id.tv_guanzhu));
+        assertEquals("被关注：2", countOn(CourseParentsDetailsActivity.class, teacher));
+
+        // Unfollowing takes away only this parent's follow.
+        tap(b, R.id.tv_guanzhu, "取消关注成功");
+        assertEquals("被关注：1", countOn(CourseParentsDetailsActivity.class, teacher));
+    }
+
+    @Test
+    public void followsInTheTwoDirectionsAreCountedApart() {
+        teacher.signIn("teacher");
+        CourseTeacherDetailsActivity a = open(CourseTeacherDetailsActivity.class, parent);
+        tap(a, R.id.tv_guanzhu, ""); // the follow toast's text is empty in the code
+        assertEquals("1", countOn(CourseTeacherDetailsActivity.class, parent));
+
+        // The teacher following the parent is no follow of the teacher.
+        parent.signIn("parents");
+        CourseParentsDetailsActivity b = open(CourseParentsDetailsActivity.class, teacher);
+        assertEquals("被关注：0", text(b, R.id.tv_count));
+        assertEquals("+关注", text(b, R.id.tv_guanzhu));
+        tap(b, R.id.tv_guanzhu, "关注成功");
+        assertEquals("被关注：1", countOn(CourseParentsDetailsActivity.class, teacher));
+
+        // Nor does the parent following back add to the parent's own count.
+        teacher.signIn("teacher");
+        assertEquals("1", countOn(CourseTeacherDetailsActivity.class, parent));
     }
 }
